When OP_TK_ULJAS_VAPAUTUS is read from the database and the value does not have the expected shape, the reader fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which out parameter, attribute or database type is at fault, so a mismatch between the Java class and the database type is slow to trace. These failures should arrive as SQLException, with a message that states what was expected, what came back and where, but never the record's contents. NULL values, surplus attributes and every well-formed value must read exactly as they do today.

The read path has two entrances, the constructor that takes a STRUCT and getTypeValue, and both hand the attribute array to setValuesFromDbAttributes. That method picks elements 0 to 5 by position, casts each to String or BigDecimal and passes it to the matching setter. Nothing looks at the array or its elements first, so the first sign that the database type and this class disagree is whatever the JVM throws at the failing index or cast.

Three things can go wrong there. The out parameter may not be a STRUCT at all, in which case the cast in getTypeValue fails. The struct may have fewer than six attributes, in which case an index runs off the end of the array. Or an attribute may arrive as a class its field cannot hold, and its cast fails. All three come from a wrong declaration or a changed database type, and none can be put right by the calling code at run time.

What is missing is the context only this class has. A ClassCastException names two Java classes but not the attribute, and since three fields are String and three are BigDecimal, the classes alone do not single one out. The stack trace gives a line number, which helps only somebody holding exactly the same source. An index error gives a zero-based position and says nothing about the database type that turned out too short.

The exception type matters as well. Both read entrances already declare SQLException, and Spring's JDBC template translates that into its own exception hierarchy when it runs a callable statement. A ClassCastException slips past that handling, so a data mapping fault looks like a plain programming error somewhere in the call. Reporting it as SQLException uses the channel that callers of these methods must already deal with, and no signature they compile against has to change.

I use a plain SQLException with a message and do not choose an SQLState or vendor code. The database did not raise this error, so a code would be my invention, and a translator might then map it to something misleading. A dedicated exception class would also work, but nobody needs to catch this case separately; what is needed is a text that a person can act on.

Another way is to leave the casts as they are, wrap the whole method in a try block and rethrow ClassCastException and ArrayIndexOutOfBoundsException as SQLException. That gets the type right but not the message, because the catch block does not know which attribute was being read. It could also swallow a genuine bug in a setter. Checking each attribute just before it is used keeps the position, the name and the expected class together, which is exactly what the message has to say.

To do that, setValuesFromDbAttributes takes the STRUCT itself and fetches the attributes inside. The method is private, so its parameter is free to change. Having the struct at hand lets the message state the SQL type name that really arrived beside the one this class stands for. That separates two situations that otherwise look alike: a different object type was delivered, or the right type was delivered but its definition has moved on. The name is asked for only when a failure is being built, so a good read makes no additional call.

Take a struct whose fifth attribute comes back as the String "202401". Today the first four setters run, then the cast to BigDecimal throws ClassCastException with no mention of VAPAA_KUUKAUSI. With the check in place the read stops at the same attribute, but the SQLException says that attribute 5 (VAPAA_KUUKAUSI) must be java.math.BigDecimal but was java.lang.String, preceded by the expected and received type names. The position is counted from one, because that is how people count attributes in a type definition.

Take next a struct with five attributes of the right classes. Today five setters run and attr[5] throws ArrayIndexOutOfBoundsException. In future the length is compared before any setter is called, and the message says that at least 6 attributes were expected but 5 came. Six or more pass the check. Surplus attributes are ignored now, and I keep that, since a type that has only gained an attribute at the end still reads correctly and rejecting it would break something that works.

NULL needs care at both levels. A NULL out parameter gives an instance with all fields null, so the class test in getTypeValue has to let null through to the existing struct check. A null attribute is equally valid: a cast of null succeeds today, whereas isInstance answers false for null. The attribute check therefore tests for null first, and Class.cast returns null unchanged, so the setter receives just what it receives now.

The messages carry class names, positions, attribute names and type names, but never the value itself. It is tempting to print the offending content, yet these messages probably end up in logs, and the contents of a record do not belong there. The class that arrived is enough to diagnose a mapping fault, because the fault lies in the shape and not in the particular value.

There is one limit I want to state openly in the comments. If two attributes of the same Java class change places in the database type, say the first and the third, every check passes and the values still land in the wrong fields. Catching that would mean comparing attribute names from the type's metadata, which is a larger step with a cost on reads. The header comment should therefore say which mismatches are reported and which are not, and the comments that promise ClassCastException or ArrayIndexOutOfBoundsException have to be corrected too.

As for callers, OP_TK_ULJAS_VAPAUTUS_LIST builds its items through the STRUCT constructor, so a malformed element in a list gets the improved message with no work on that side. The constructor's parameter and throws clause stay the same, so those calls compile as before. The one visible difference is the exception type on malformed input. Code that deliberately catches ClassCastException around a read would notice; that is unlikely, but it still has to be checked.

A test can pin this down with a mocked CallableStatement and STRUCT. It should cover a non-STRUCT out parameter and expect its index and class in the message, a five-element array, and a String in the fifth place, each giving SQLException. It should also assert that the offending value is absent from the text. On the unchanged side it should read a proper six-element array, one with every element null, one with seven elements, and a NULL out parameter, and find the same field values as today.

@@ -4,8 +4,10 @@
  * the fields into a STRUCT in the order getAttributes gives them. To read, the STRUCT constructor
  * and getTypeValue unpack the attribute array by position through setValuesFromDbAttributes. The
  * field order in getAttributes and in setValuesFromDbAttributes must be the same as the attribute
- * order of the database type, or values land in the wrong fields. equals, hashCode and toString
- * all cover the same six fields.
+ * order of the database type, or values land in the wrong fields. On reading, too few attributes or
+ * an attribute of the wrong Java class is reported as an SQLException that says what was expected
+ * and what came back; two swapped attributes of the same Java class still go unnoticed. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -29,6 +31,12 @@
  * OPENPOINT.OP_TK_ULJAS_VAPAUTUS
  */
 public class OP_TK_ULJAS_VAPAUTUS extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_ULJAS_VAPAUTUS {
+
+    /**
+     * The number of attributes a STRUCT must have at least to be read; getAttributes writes the
+     * same number.
+     */
+    private static final int ATTRIBUTE_COUNT = 6;
     
         
     /**
@@ -69,11 +77,12 @@
     
     /**
      * A null struct gives the same all-null object as the no-arg constructor; otherwise the
-     * attributes are copied by position.
+     * attributes are copied by position. A struct whose attributes do not fit the fields gives an
+     * SQLException that describes the mismatch.
      */
     public OP_TK_ULJAS_VAPAUTUS(STRUCT struct) throws SQLException {
         if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
+            setValuesFromDbAttributes(struct);
         }
     }
     
@@ -121,39 +130,63 @@
     }
     
     /**
-     * sqlType and typeName are ignored; the parameter value is cast to STRUCT, so an out parameter
-     * of another kind throws ClassCastException.
+     * sqlType and typeName are ignored; an out parameter that is not a STRUCT is reported as an
+     * SQLException that gives its index and the Java class that came back.
      */
     @Override
     public OP_TK_ULJAS_VAPAUTUS getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_ULJAS_VAPAUTUS result = new OP_TK_ULJAS_VAPAUTUS();
         // A NULL out parameter gives a new instance whose fields are all null.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Cannot read " + getTypeName() + " from out parameter " + paramIndex
+                    + ": expected " + STRUCT.class.getName() + " but got " + value.getClass().getName());
+        }
+        STRUCT struct = (STRUCT)value;
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromDbAttributes(struct);
         }        
         return result;
     }    
     
     /**
-     * Needs at least six attributes (fewer throws ArrayIndexOutOfBoundsException) and ignores any
-     * extras; the casts match the standard JDBC mapping of NUMBER to BigDecimal and of character
-     * types to String.
-     */
-    private void setValuesFromDbAttributes(Object[] attr) throws SQLException {        
-        Object o;        
-        o = attr[0];
-        setTIEDOSTOTUNNUS((java.lang.String) o);
-        o = attr[1];
-        setMAKSUKIELTONRO((java.math.BigDecimal) o);
-        o = attr[2];
-        setILMOITUSTYYPPI((java.lang.String) o);
-        o = attr[3];
-        setHETU((java.lang.String) o);
-        o = attr[4];
-        setVAPAA_KUUKAUSI((java.math.BigDecimal) o);
-        o = attr[5];
-        setPERINTASEKVENSSI((java.math.BigDecimal) o);
+     * Needs at least ATTRIBUTE_COUNT attributes (fewer throws SQLException before any field is set)
+     * and ignores any extras; the expected classes match the standard JDBC mapping of NUMBER to
+     * BigDecimal and of character types to String.
+     */
+    private void setValuesFromDbAttributes(STRUCT struct) throws SQLException {
+        Object[] attr = struct.getAttributes();
+        if (attr.length < ATTRIBUTE_COUNT) {
+            throw readFailure(struct, "expected at least " + ATTRIBUTE_COUNT + " attributes but got " + attr.length);
+        }
+        setTIEDOSTOTUNNUS(readAttribute(struct, attr, 0, "TIEDOSTOTUNNUS", String.class));
+        setMAKSUKIELTONRO(readAttribute(struct, attr, 1, "MAKSUKIELTONRO", BigDecimal.class));
+        setILMOITUSTYYPPI(readAttribute(struct, attr, 2, "ILMOITUSTYYPPI", String.class));
+        setHETU(readAttribute(struct, attr, 3, "HETU", String.class));
+        setVAPAA_KUUKAUSI(readAttribute(struct, attr, 4, "VAPAA_KUUKAUSI", BigDecimal.class));
+        setPERINTASEKVENSSI(readAttribute(struct, attr, 5, "PERINTASEKVENSSI", BigDecimal.class));
+    }
+
+    /**
+     * Returns one attribute as the class its field needs; a null attribute stays null. The message
+     * for a wrong class counts attributes from 1 and leaves out the value, so that record contents
+     * do not end up in logs.
+     */
+    private <T> T readAttribute(STRUCT struct, Object[] attr, int index, String name, Class<T> expected) throws SQLException {
+        Object o = attr[index];
+        if (o != null && !expected.isInstance(o)) {
+            throw readFailure(struct, "attribute " + (index + 1) + " (" + name + ") must be "
+                    + expected.getName() + " but was " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
+
+    /**
+     * Names both the type this class stands for and the type that came back, which differ when the
+     * database delivered another object type.
+     */
+    private SQLException readFailure(STRUCT struct, String detail) throws SQLException {
+        return new SQLException("Cannot read " + getTypeName() + " from " + struct.getSQLTypeName() + ": " + detail);
     }
 
     /**
